When an analyst saves an action and any check fails, such as a missing template host key, a blank group code, or a block date beyond the allowed range, the service throws, but the Action has already been partly rewritten. The fraud type, reroute queue, resurface date, template fields, memo type, username, group code and block fields may all be cleared or replaced. A redisplayed form then no longer shows what the analyst entered. A failed save should leave the action exactly as the caller passed it. A successful save should produce the same values and the same error messages as today.

The action preparation that both save methods run first works by mutating the Action as it goes. It sets the result ID and type straight after looking up the ResultSetting. Then it clears the fraud type, reroute queue or resurface date depending on the result type, and writes the next-service date. After that it clears template fields channel by channel, fills in the memo type, and sets the username and group code. Finally it hands the action to two block helpers. Those helpers write the block action and code before running their own date-range checks. Every one of those steps can be followed by a ServiceException from a later step. The method's own javadoc admits this: "a later validation failure leaves it partly updated."

Here is a concrete case under today's lines. A negative result has an allowed fraud type, template selection is on, the email flag is set and the email host key is null. By the time msg7 is thrown, the resultId and resultType are already written, the reroute queue and resurface date are null, and the next-service date is END_OF_TIME. A second case is an unknown result with rerouting disabled where both the strategy and the user group codes are blank. The fraud type and reroute queue are cleared, the resurface date is recomputed or nulled, unflagged template fields are wiped, the memo type becomes "F" and the username is stamped. Only then does msg10 surface.

The cause is that validation and assignment are interleaved. The cleanest fix is to separate them into two phases. In the first phase, every rule is checked in exactly the order it is checked now, and the values that would be written are kept in locals. In the second phase, which is reached only when nothing has thrown, all of those values are written together. That makes the method all-or-nothing without needing to know every field of Action.

I considered two alternatives. One is to snapshot the action and restore it on failure. That would need a copy of every touched field, some with types I would only be guessing at, such as whatever the reroute queue or result ID is. It would also be easy to get out of step when a new field is added. The other is to move each mutation to the end of its own section. That is not enough, because the system block fields would still be written before the transaction block checks run. A DND contact or a transaction until-date beyond the maximum would then leave the system block half-applied.

For the result-type branches, I keep two booleans, one for clearing the fraud type and one for clearing the reroute queue, plus a local resurface date that starts from the action's current value. I deliberately avoid locals for the reroute queue or result ID themselves, so no types are invented. The timestamp branch now tests the local resurface date instead of the action's getter. That is the same value, because nothing in that branch has changed it yet. The next-service date is computed as the resurface date or END_OF_TIME, and the msg6 check tests that local. The old check read the next-service date back from the action right after setting it, which is probably a plain setter, so the outcome is the same.

Templates get three booleans. When template selection is on, an unflagged channel marks its fields for clearing, and a flagged channel with a missing host key still throws msg7, msg8 or msg9 as before. When selection is off, all three are marked. The memo type becomes a local that keeps any explicit value and otherwise picks "T" or "F". The group-code logic becomes a local that prefers the strategy group, falls back to the user group and throws msg10 when both are blank or whitespace. That is the same decision written without the setter calls.

The block helpers need the same split. The system and transaction block methods become validate-only: every throw stays where it is and in the same order, including the DND refusal before the CLEAR_BLOCK test and the duplicate check against an unexpired systemBlock1. All their setter calls move into two small apply methods that repeat the three-way choice: empty selection, CLEAR_BLOCK, or a code to add. The no-change case writes NC, a single space and a null until-date. The remove case writes RM, the entity's current code and a null until-date. The add case writes AD and the selected code, and leaves the until-date as the caller set it, exactly as today. The unused result parameter goes from the validators, since they are private.

The second phase writes the fields in a fixed order: result ID and type, then the conditional clears, then the resurface date, and then the next-service date through the existing resurface helper. After that come the template clears, memo type, username and group code, then both block applies, and last the action date from the same nowDT captured at the start. In the memo and resurface cases, writing back a value that did not change is harmless, because it is the value the action already had.

Behaviour for successful saves should be unchanged. Every field that was written before is written with the same value. The next-service date for a null resurface date is still END_OF_TIME. The minutes and next-day arithmetic is untouched; the next-day product of 24, 60, 60 and 1000 is 86,400,000 and stays within int range. The error keys and their order are also preserved, because every check still runs in the sequence it had, against inputs that no earlier step has altered. The only reordering is that the username lookup now happens after the group-code check rather than before it, which has no visible effect unless that lookup itself fails.

Some edge cases deserve attention. A ResultSetting whose type is none of unknown, positive or negative touches nothing in the branches today. Under the new lines the resurface local simply keeps the action's own value. A block selection that passes validation is applied using the same tests on the same getters, so the apply methods cannot disagree with the validators. The remove case now reads the entity's current block code only at apply time. This matters because a failing earlier check should not even dereference the entity in the apply path.

Comments need to follow the code. The javadoc on the preparation method must describe the two phases instead of the partial-update warning. The saveAction javadoc should say that a ServiceException leaves the action as the caller set it. The block methods' javadoc should say they only check and that the apply methods do the writing. The inline comments about removal recording the entity's code move with the setters into the apply methods.

Under the new lines, the email case from earlier still throws msg7, but resultId, resultType, the reroute queue, the resurface date and the next-service date all remain at the caller's values. The blank-group case still throws msg10, with the fraud type, reroute queue, template fields and memo type intact. A system block add with an until-date after the maximum still throws msg7 from the system block checks. Its block action and code stay unset instead of being AD and the chosen code.

A test should build an Action and a ResultSetting for each failure path: missing result, unknown result without a reroute queue, a disallowed fraud type, a missing timestamp, each missing template host key, blank groups, every system block error and every transaction block error. For each path it should assert that the expected message key is thrown and that every getter returns what it returned before the call. A second set should run the successful paths for each result type and block choice and compare the resulting fields with the values the current code produces.

@@ -345,7 +345,8 @@
 	}
 
 	/**
-	 * setActionProperties may throw ServiceException before anything is written. A
+	 * setActionProperties may throw ServiceException before anything is written; the action then
+	 * keeps exactly the values the caller set. A
 	 * PartialUpdateException is not rethrown. It is recorded through the message-recovery service
 	 * as a FULFILLMENT failure, so the caller returns normally even though part of the update
 	 * failed.
@@ -445,9 +446,10 @@
 
 	/**
 	 * nowDT is captured once, so an immediate resurface and the action date share the same
-	 * instant. The "analyst.alert" properties are read once and passed to both block helpers. The
-	 * action is changed in place step by step, so a later validation failure leaves it partly
-	 * updated.
+	 * instant. The "analyst.alert" properties are read once and passed to both block validators.
+	 * Work is done in two phases: every rule is checked first, in a fixed order, with the derived
+	 * values kept in locals, and only then are all fields written together. A validation failure
+	 * therefore leaves the action exactly as the caller passed it.
 	 */
 	private void setActionProperties(Action action) throws ServiceException
 	{
@@ -465,13 +467,16 @@
 		if (rs == null)
 			throw new ServiceException(new ResourceEntry("fcm.exp.alertServiceImpl.setActionProperties.msg2.txt"));
 			
-		action.setResultId(rs.getId());
-		action.setResultType(rs.getType());
+		// Phase 1: check every rule and work out the new values in locals; the action itself is
+		// not touched until all checks have passed.
+		boolean clearFraudType = false;
+		boolean clearRerouteToQueue = false;
+		Date resurfaceDateTime = action.getResurfaceDateTime();
 
 		// Unknown outcome: no fraud type is kept. A reroute queue is required and must be on the
 		// allowed list when rerouting is enabled; otherwise any reroute value is dropped.
 		if (rs.isTypeUnknown()) {
-			action.setFraudType(null);
+			clearFraudType = true;
 			if (rs.isAllowRerouteToEnabled()) {
 				if (action.getRerouteToQueue() == null)
 					throw new ServiceException(new ResourceEntry("fcm.exp.alertServiceImpl.setActionProperties.msg3.txt"));
@@ -480,29 +485,29 @@
 					throw new ServiceException(new ResourceEntry("fcm.exp.alertServiceImpl.setActionProperties.invalidRerouteQueue.txt"));
 
 			} else {
-				action.setRerouteToQueue(null);	// Remove invalid values
+				clearRerouteToQueue = true;	// Remove invalid values
 			}
 
 			// Determine next ResurfaceDateTime from ResultSetting # of minutes
 			if (rs.isImmediatelyEnabled() && rs.isAllowRerouteToEnabled()) {
-				action.setResurfaceDateTime(nowDT);
+				resurfaceDateTime = nowDT;
 				
 			} else if (rs.isMinutesEnabled() && rs.getMinutes() != null) {
-				action.setResurfaceDateTime(new Date(System.currentTimeMillis()
-						+ (rs.getMinutes().intValue() * 60 * 1000L)));
+				resurfaceDateTime = new Date(System.currentTimeMillis()
+						+ (rs.getMinutes().intValue() * 60 * 1000L));
 			} else if (rs.isNextDayEnabled()) {
-				action.setResurfaceDateTime(new Date(System.currentTimeMillis()
-						+ (24 * 60 * 60 * 1000)));
+				resurfaceDateTime = new Date(System.currentTimeMillis()
+						+ (24 * 60 * 60 * 1000));
 			} else if (rs.isTimestampEnabled()) {
-				if (action.getResurfaceDateTime() == null)
+				if (resurfaceDateTime == null)
 					throw new ServiceException(new ResourceEntry("fcm.exp.alertServiceImpl.setActionProperties.msg4.txt"));
 			} else {
-				action.setResurfaceDateTime(null);
+				resurfaceDateTime = null;
 			}
 		} else if (rs.isTypePositive()) {
-			action.setRerouteToQueue(null);
-			action.setFraudType(null);
-			action.setResurfaceDateTime(null);
+			clearRerouteToQueue = true;
+			clearFraudType = true;
+			resurfaceDateTime = null;
 		} else if (rs.isTypeNegative()){
 			if (StringUtil.isEmptyIgnoreSpace(action.getFraudType()))
 				throw new ServiceException(new ResourceEntry("fcm.exp.alertServiceImpl.setActionProperties.msg5.txt"));
@@ -511,29 +516,30 @@
 				throw new ServiceException(new ResourceEntry("fcm.exp.alertServiceImpl.setActionProperties.invalidFraudType.txt"));
 			}
 
-			action.setRerouteToQueue(null);
-			action.setResurfaceDateTime(null);			
+			clearRerouteToQueue = true;
+			resurfaceDateTime = null;
 		}
 
 		// If a resurface date is set then resurface at that date, otherwise
 		// resurface at the end of time.
-		resurface(action, (action.getResurfaceDateTime() != null ? action.getResurfaceDateTime()
-				: END_OF_TIME));
-
-		if (action.getNextService() == null)
+		Date nextService = (resurfaceDateTime != null ? resurfaceDateTime : END_OF_TIME);
+
+		if (nextService == null)
 			throw new ServiceException(new ResourceEntry("fcm.exp.alertServiceImpl.setActionProperties.msg6.txt"));
 		
 		// When template selection is on, each channel whose send flag is set must carry a template
 		// host key, and unflagged channels have their template fields cleared. When it is off, all
 		// six template fields are cleared whatever the flags say.
+		boolean clearEmailTemplate = false;
+		boolean clearLetterTemplate = false;
+		boolean clearSmsTemplate = false;
 		if (enableTemplateSelection) {
 			if (action.isSendEmailFlag()) {
 				if (action.getEmailTemplateHostKey() == null) {
 					throw new ServiceException(new ResourceEntry("fcm.exp.alertServiceImpl.setActionProperties.msg7.txt"));
 				}
 			} else {
-				action.setEmailTemplateID(null);
-				action.setEmailTemplateHostKey(null);
+				clearEmailTemplate = true;
 			}
 			
 			if (action.isSendLetterFlag()) {
@@ -541,8 +547,7 @@
 					throw new ServiceException(new ResourceEntry("fcm.exp.alertServiceImpl.setActionProperties.msg8.txt"));
 				} 
 			} else { 
-				action.setLetterTemplateID(null);
-				action.setLetterTemplateHostKey(null);
+				clearLetterTemplate = true;
 			}
 			
 			if (action.isSendSmsFlag()) {
@@ -550,40 +555,32 @@
 					throw new ServiceException(new ResourceEntry("fcm.exp.alertServiceImpl.setActionProperties.msg9.txt"));
 				} 
 			} else { 
-				action.setSmsTemplateID(null);
-				action.setSmsTemplateHostKey(null);
+				clearSmsTemplate = true;
 			}	
 		} else {
-			action.setLetterTemplateID(null);
-			action.setLetterTemplateHostKey(null);
-			action.setSmsTemplateID(null);
-			action.setSmsTemplateHostKey(null);
-			action.setEmailTemplateID(null);
-			action.setEmailTemplateHostKey(null);
+			clearLetterTemplate = true;
+			clearSmsTemplate = true;
+			clearEmailTemplate = true;
 		}
 		
 		// An explicit memo type is kept. Otherwise "T" is used when a memo template is chosen and
 		// "F" when none is.
-		if (action.getMemoType() == null) {
+		String memoType = action.getMemoType();
+		if (memoType == null) {
 			if (action.getMemoTemplateID() != null) {
-				action.setMemoType("T");
+				memoType = "T";
 			} else {
-				action.setMemoType("F");
+				memoType = "F";
 			}	
 		}
 		
-		action.setUsername(_authorizationManager.getUsername());
 		
 		// Strategy group takes precedence over the user's own group. A code of only whitespace
 		// counts as absent, and having neither is an error.
 		String groupCode = action.getStrategyGroupCode();
-		if (groupCode != null && groupCode.trim().length() > 0) {
-			action.setGroupCode(groupCode);	// Use strategy's user group, if defined
-		} else {
-			groupCode = action.getUserGroupCode();
-			if (groupCode != null && groupCode.trim().length() > 0) {
-				action.setGroupCode(groupCode);
-			} else {
+		if (groupCode == null || groupCode.trim().length() == 0) {
+			groupCode = action.getUserGroupCode();	// Strategy has no user group, use the user's own
+			if (groupCode == null || groupCode.trim().length() == 0) {
 				throw new ServiceException(new ResourceEntry("fcm.exp.alertServiceImpl.setActionProperties.msg10.txt"));
 			}
 		}
@@ -592,45 +589,69 @@
 		// Determine System Block Action RM = removed, AD = added, NC = no change
 		// ------------------------------------------------------------------
 
-		setSystemBlockProperties(action, result, rs, props);
+		validateSystemBlock(action, rs, props);
 
 		// ------------------------------------------------------------------
 		// Determine Transaction Block Action RM = removed, AD = added, NC = no change
 		// ------------------------------------------------------------------
-		setTransactionBlockProperties(action, result, rs, props);
-
-		// Set last, after every validation has passed, using the same instant captured at the
-		// start.
+		validateTransactionBlock(action, rs, props);
+
+		// ------------------------------------------------------------------
+		// Phase 2: every check has passed, so write all derived values together.
+		// ------------------------------------------------------------------
+		action.setResultId(rs.getId());
+		action.setResultType(rs.getType());
+		if (clearFraudType)
+			action.setFraudType(null);
+		if (clearRerouteToQueue)
+			action.setRerouteToQueue(null);
+		action.setResurfaceDateTime(resurfaceDateTime);
+		resurface(action, nextService);
+
+		if (clearEmailTemplate) {
+			action.setEmailTemplateID(null);
+			action.setEmailTemplateHostKey(null);
+		}
+		if (clearLetterTemplate) {
+			action.setLetterTemplateID(null);
+			action.setLetterTemplateHostKey(null);
+		}
+		if (clearSmsTemplate) {
+			action.setSmsTemplateID(null);
+			action.setSmsTemplateHostKey(null);
+		}
+
+		action.setMemoType(memoType);
+		action.setUsername(_authorizationManager.getUsername());
+		action.setGroupCode(groupCode);
+
+		applySystemBlock(action);
+		applyTransactionBlock(action);
+
+		// Set last, using the same instant captured at the start.
 		action.setActionDateTime(nowDT);
 
 	}
 
 	/**
-	 * Three cases decided by the action's system block selection: empty means no change,
-	 * CLEAR_BLOCK means remove, and any other value is a code to add. Only the add case has a date
-	 * range to validate.
-	 */
-	private void setSystemBlockProperties(Action action, String result, ResultSetting settings,
+	 * Checks the action's system block selection without changing the action. Three cases: empty
+	 * means no change, CLEAR_BLOCK means remove, and any other value is a code to add. Only the add
+	 * case has a date range to validate. applySystemBlock writes the matching fields afterwards.
+	 */
+	private void validateSystemBlock(Action action, ResultSetting settings,
                                           DataTransferMap<String, String> props) throws ServiceException
 	{
 		// Read on every call, even when the selection turns out to be empty.
 		int maxSystemBlockDays = props.getIntValue("analyst.alert.maxSystemBlockDays");
 		if (StringUtil.isEmptyIgnoreSpace(action.getSystemBlock())) {
-			// no change - move along
-			action.setSystemBlockAction(BLOCK_ACTION_NO_CHANGE);
-			action.setSystemBlockCode(SPACE);
-			action.setSystemBlockUntil(null);
+			// no change - nothing to check
 
 		} else if (CLEAR_BLOCK.equals(action.getSystemBlock())) {
 			// remove block - first case: if user choose clear systemBlock 
 			if (!settings.isRemoveSystemBlock()) { 
 				throw new ServiceException(new ResourceEntry("fcm.exp.alertServiceImpl.setSystemBlockProperties.msg2.txt"));
 			} 
-			action.setSystemBlockAction(BLOCK_ACTION_REMOVE); 
-			// Removal records the code currently in the entity's systemBlock1, not the sentinel
-			// value.
-			action.setSystemBlockCode(action.getEntity().getSystemBlock1().getCode()); 
-			action.setSystemBlockUntil(null);
+			// The removal itself is written by applySystemBlock once every check has passed.
 		} else {
 			// add block - see if the block is allowed
 			// 1. If ResultSetting for this call result does not allow application of systemBlock, then display error message 
@@ -657,8 +678,7 @@
 				}
 			}
 			
-			action.setSystemBlockAction(BLOCK_ACTION_ADD);
-			action.setSystemBlockCode(action.getSystemBlock());
+			// The addition itself is written by applySystemBlock once every check has passed.
 
 			Date blockUntil = action.getSystemBlockUntil();
 			// Today is taken in the analyst's time zone, so an until-date earlier than that
@@ -686,11 +706,12 @@
 	}
 
 	/**
-	 * Same three-way choice as system blocks. Any add or remove is refused for do-not-disturb
-	 * contacts, and that check runs before the CLEAR_BLOCK test. Adding checks only
-	 * isTransactionBlockAllowed, with no apply flag or duplicate check.
-	 */
-	private void setTransactionBlockProperties(Action action, String result, ResultSetting settings,
+	 * Checks the transaction block selection with the same three-way choice as system blocks,
+	 * without changing the action. Any add or remove is refused for do-not-disturb contacts, and
+	 * that check runs before the CLEAR_BLOCK test. Adding checks only isTransactionBlockAllowed,
+	 * with no apply flag or duplicate check. applyTransactionBlock writes the matching fields.
+	 */
+	private void validateTransactionBlock(Action action, ResultSetting settings,
 			DataTransferMap<String, String> props) throws ServiceException {
 
 		int maxTransactionBlockDays = props.getIntValue("analyst.alert.maxTransactionBlockDays");
@@ -699,10 +720,7 @@
 		Date maxActionUntilDate; 
 			
 		if ( StringUtil.isEmptyIgnoreSpace(action.getTransactionBlock()) ) {
-			// no change to transaction block id ..move on
-			action.setTransactionBlockAction(BLOCK_ACTION_NO_CHANGE);
-			action.setTransactionBlockCode(SPACE);
-			action.setTransactionBlockUntil(null);			
+			// no change to transaction block id - nothing to check
 		} else {
 			// add or remove block  
 			// if cardholder currently opted in to do not disturb program then can not apply block
@@ -714,11 +732,7 @@
 				if (!settings.isRemoveTransactionBlock()) {					
 					throw new ServiceException(new ResourceEntry("fcm.exp.alertServiceImpl.setTransactionBlockProperties.msg3.txt"));
 				} 
-				action.setTransactionBlockAction(BLOCK_ACTION_REMOVE); 
-				// Removal records the code of the entity's current transaction block, not the
-				// sentinel value.
-				action.setTransactionBlockCode(action.getEntity().getTransactionBlock().getCode());
-				action.setTransactionBlockUntil(null); 
+				// The removal itself is written by applyTransactionBlock once every check has passed.
 			} else {
 				// add block see if the block is allowed 
 				
@@ -727,8 +741,7 @@
 													 new String[] {action.getTransactionBlock()}));
 				}
 
-				action.setTransactionBlockAction(BLOCK_ACTION_ADD);
-				action.setTransactionBlockCode(action.getTransactionBlock());
+				// The addition itself is written by applyTransactionBlock once every check has passed.
 				
 				blockUntil = action.getTransactionBlockUntil();
 				todayAnalystTimeZone = DateUtil.convertTimeZoneOnly(new Date(), TimeZone
@@ -751,6 +764,51 @@
 		
 	}
 	
+	/**
+	 * Writes the system block fields for a selection already accepted by validateSystemBlock: NC
+	 * with a blank code, RM with the entity's current code, or AD with the selected code. An added
+	 * block keeps the until-date the caller set.
+	 */
+	private void applySystemBlock(Action action)
+	{
+		if (StringUtil.isEmptyIgnoreSpace(action.getSystemBlock())) {
+			action.setSystemBlockAction(BLOCK_ACTION_NO_CHANGE);
+			action.setSystemBlockCode(SPACE);
+			action.setSystemBlockUntil(null);
+		} else if (CLEAR_BLOCK.equals(action.getSystemBlock())) {
+			action.setSystemBlockAction(BLOCK_ACTION_REMOVE);
+			// Removal records the code currently in the entity's systemBlock1, not the sentinel
+			// value.
+			action.setSystemBlockCode(action.getEntity().getSystemBlock1().getCode());
+			action.setSystemBlockUntil(null);
+		} else {
+			action.setSystemBlockAction(BLOCK_ACTION_ADD);
+			action.setSystemBlockCode(action.getSystemBlock());
+		}
+	}
+
+	/**
+	 * Writes the transaction block fields for a selection already accepted by
+	 * validateTransactionBlock, following the same three cases as applySystemBlock.
+	 */
+	private void applyTransactionBlock(Action action)
+	{
+		if (StringUtil.isEmptyIgnoreSpace(action.getTransactionBlock())) {
+			action.setTransactionBlockAction(BLOCK_ACTION_NO_CHANGE);
+			action.setTransactionBlockCode(SPACE);
+			action.setTransactionBlockUntil(null);
+		} else if (CLEAR_BLOCK.equals(action.getTransactionBlock())) {
+			action.setTransactionBlockAction(BLOCK_ACTION_REMOVE);
+			// Removal records the code of the entity's current transaction block, not the
+			// sentinel value.
+			action.setTransactionBlockCode(action.getEntity().getTransactionBlock().getCode());
+			action.setTransactionBlockUntil(null);
+		} else {
+			action.setTransactionBlockAction(BLOCK_ACTION_ADD);
+			action.setTransactionBlockCode(action.getTransactionBlock());
+		}
+	}
+
 	private void resurface(Action action, long millis) {
 		resurface(action, new Date(millis));
 	}
